The background picker's highlight is unreliable and heavy. When the dialog preselects a background, the adapter stores the item's id as if it were a row position. Unless ids happen to equal positions, the wrong row lights up, or none does. The caller must also refresh the list itself. Each tap clears the old row's colour on the whole row rather than its thumbnail, then rebinds every visible row, which reloads every thumbnail through the image loader. Preselecting an id should highlight the matching row and refresh on its own. A tap should repaint only the rows whose highlight changes.

Today the adapter keeps one field, selectedPosition, and uses it in two senses. Binding and the tap handler treat it as an adapter position. selectPosition, though, loops over items looking for a matching id and then writes that id into the field. The dialog calls selectPosition with SlideShowUtility.backgroundType, so the preselection is only correct when each option's id equals its index. Take an option with id 12 at position 5. After selectPosition(12) the field holds 12, so binding highlights row 12 if the list is long enough, and nothing if it is not. Row 5 is never highlighted.

The second problem is that selectPosition does not notify anything. Its own comment says the caller must refresh the list before the highlight changes. When it is called after the adapter is attached, nothing visible changes until some unrelated rebind happens. An adapter that owns the selection state should be the one to announce a change to it.

The tap handler has a separate set of issues. It finds the previous row through recyclerView.findViewHolderForAdapterPosition and sets unselectedColor on that holder's itemView. Binding paints thumbnailView instead, so the early repaint hits a different view from the one binding uses for the highlight. It also requires onAttachedToRecyclerView to have run before any tap. The handler then calls notifyDataSetChanged. For every visible row that means a full bindViewHolder, which calls imageLoader.loadImage again and resets the click listener, all to move one highlight. Suppose row 4 is selected and row 6 is tapped. Every visible thumbnail is reloaded even though only rows 4 and 6 change.

I want selectedPosition to have one meaning: an adapter position, with -1 for none. selectPosition keeps its name and its int id parameter, since the dialog calls it that way. It now translates the id into the index of the first item carrying it. If no item matches, the previous selection stays, as it does today. The lookup goes into a small private helper returning RecyclerView.NO_POSITION when nothing matches. NO_POSITION is -1, the same sentinel the field already starts with.

Both selectPosition and the tap handler then go through one private method that moves the highlight. It records the old position, stores the new one, and calls notifyItemChanged for the old row and for the new row. The old row is skipped when it is -1, when it equals the new row, or when it is no longer below items.size(). A repeat tap on the selected row therefore notifies that row once. Under the new code, selectPosition(12) with id 12 at index 5 stores 5 and notifies row 5. Row 5 lights up without the dialog doing anything more. Calling it before the adapter is attached is harmless, because with no observers the notification does nothing.

To avoid reloading thumbnails, the notifications carry a payload object. I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the override takes a raw List to match the erased signature. If the payloads contain the selection marker and the row is not row 0, only the highlight is repainted. Otherwise the call goes to super, which ends in the existing two-argument onBindViewHolder and the full bindViewHolder. RecyclerView hands over an empty payload list whenever a full change is also pending for that row, so a real content change still gets a full bind.

Row 0 needs care. When selected it does not change colour: binding sets the coll_bg_blur_click image instead. Going back to unselected means loading its normal thumbnail again through imageLoader. A highlight-only repaint cannot restore that image, so row 0 is always fully rebound even when the payload is present. That matches what notifyDataSetChanged gave it before.

The highlight logic at the end of bindViewHolder moves unchanged into a private method taking the holder and position. Both the full bind and the payload path call it, so the two paths cannot drift apart. Its comment moves with it and gains a sentence about which paths call it.

In the click handler, I read the adapter position once at the start into a local. The old code read getAdapterPosition three times: for the switch, for the case 0 flag, and for the stored selection. If the holder is being removed, that value is NO_POSITION. The old code would then have stored -1 as the selection and, since -1 matches none of cases 0 to 3, run the default branch and called onBitmapSelected. Returning early for NO_POSITION ignores such taps cleanly. The comment explaining why the position is read at tap time moves up to this local.

The order of operations matters for the case 0 flag. onItemSelected receives true when the blur row was already selected. That only works if the comparison happens before the field is updated. I keep the listener calls first and call the selection update after them, which the existing comment already relies on. Its wording changes only where it mentions notifyDataSetChanged. selectedView = v stays, as does selectedView = null at the top of selectPosition.

I drop the early repaint of the old holder through recyclerView, and the early selectedColor on the tapped thumbnail. Both rows are now rebound by the notifications right after the tap. Case 0 still sets its clicked image and a transparent background at once, exactly as today. Its full rebind then reapplies the clicked image, and nothing in binding touches row 0's background while it is selected. Because the handler no longer looks anything up through recyclerView, the class comment's warning about onAttachedToRecyclerView no longer applies, so I rewrite that comment. I keep the recyclerView field and the onAttachedToRecyclerView override, since something may still rely on them, and nothing is gained by removing them here.

I considered a different design: store the selected item id and compare ids during binding. That would make the field match what selectPosition receives. But the adapter's behaviour is keyed on positions. Row 0's special image, the four fixed actions and the case 0 flag are all position based. Two meanings would creep back in. Converting once, at the edge, keeps everything inside the adapter in positions. I also considered keeping notifyDataSetChanged and only fixing selectPosition. That would leave the thumbnail reload on every tap and the mismatch between itemView and thumbnailView.

There are visible differences for callers. selectPosition now highlights the row holding the given id rather than the row whose index equals the id, and it refreshes the list by itself. A tap now rebinds only the old and new rows instead of the whole list. The listener methods still fire under the same conditions with the same arguments, except that a tap on a holder with no adapter position no longer reaches onBitmapSelected. The default branch still passes the item id and the decoded bitmap.

A test should pin several things down. With items whose ids differ from their indices, selectPosition must leave the matching index selected and notify exactly that row. An id that matches nothing must leave the selection alone and notify nothing. A tap moving the selection from 4 to 6 must produce two item-change notifications carrying the payload, and no data-set change. A repeat tap on the selected row must produce a single notification. Tapping row 0 twice must report false and then true to onItemSelected. When row 0 loses the selection it must be fully rebound, so its thumbnail is loaded again.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView of background choices, each shown as a name and a thumbnail, and turns taps
  * into listener calls. The first four adapter positions are fixed actions: 0 passes the blur value
  * and 1 to 3 call the first, second and third actions. Any later position decodes its drawable
- * into a Bitmap for onBitmapSelected. Binding and the tap handler share one selectedPosition: a
- * tap repaints the old holder, records the new position and calls notifyDataSetChanged so visible
- * rows are rebound with the right highlight. onAttachedToRecyclerView must have run before any
- * tap, since the handler finds the old holder through the stored RecyclerView.
+ * into a Bitmap for onBitmapSelected. Binding, selectPosition and the tap handler share one
+ * selectedPosition, always an adapter position: a change of selection notifies only the old and
+ * the new row, with a payload so rows other than 0 just repaint their highlight instead of
+ * reloading their thumbnail. Row 0 swaps its image to show the selection and is always fully
+ * rebound.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import com.digitalmarketing.slideshowmakes.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("InflateParams")
 public class BgOptionAdapter extends RecyclerView.Adapter {
@@ -34,10 +36,15 @@
     private View selectedView;
     ArrayList < BackgroundOption > items = new ArrayList < BackgroundOption > ();
     /**
-     * Adapter position of the highlighted row, with -1 meaning none; selectPosition writes an item
-     * id here instead of a position.
+     * Adapter position of the highlighted row, with -1 meaning none; selectPosition translates the
+     * item id it is given into the matching position before storing it here.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the
+     * thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private ImageLoader imageLoader;
     /**
@@ -82,6 +89,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((BgOptionViewHolder) holder, position);
+    }
+
+    /**
+     * Handles the partial rebind requested by updateSelection: rows other than 0 only repaint their
+     * highlight. Row 0 and any bind without the selection payload go through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (position != 0 && payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionState((BgOptionViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -109,21 +129,46 @@
     }
 
     /**
-     * Scans for an item whose id equals selectedId and, if one exists, stores that id itself as
-     * selectedPosition; if none matches, the previous selection stays. No notify call is made, so
-     * the caller must refresh the list before the highlight changes.
+     * Looks up the item whose id equals selectedId and highlights its row; if none matches, the
+     * previous selection stays. Only the rows whose highlight changes are notified, so the list
+     * refreshes on its own.
      */
     public void selectPosition(int selectedId) {
         selectedView = null;
-        for (BackgroundOption item:items) {
-            if (item.getId() == selectedId) {
-                selectedPosition = selectedId;
-                break;
+        int newPosition = indexOfId(selectedId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            updateSelection(newPosition);
+        }
+        Log.i("BgOptAdapter", "selectedPosition: " + selectedPosition);
+
+
+    }
+
+    /**
+     * Returns the adapter position of the first item with the given id, or NO_POSITION when no
+     * item carries it.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
             }
         }
-        Log.i("BgOptAdapter", "selectedPosition: " + selectedPosition);
-
-
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to newPosition and notifies the previously selected row and the new one;
+     * a repeat selection of the same row notifies it once.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition
+                && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
     }
     /**
      * Inflating with a null parent means layout params on the card's XML root are not applied,
@@ -157,30 +202,22 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                      // When nothing is selected yet (-1) or the old row is off screen, no holder
-                      // is found and only the tapped row is repainted here.
-                      final    RecyclerView.ViewHolder oldViewHolder =
-                                recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-                        if (oldViewHolder != null) {
-
-                            View oldView = oldViewHolder.itemView;
-                            if (oldView != null) {
-
-                                oldView.setBackgroundColor(unselectedColor);
-                            }
+                        // Read at tap time rather than captured at bind time, so it reflects any
+                        // moves since binding; a holder that is being removed has no position and
+                        // the tap is ignored.
+                        final int tappedPosition = viewHolder.getAdapterPosition();
+                        if (tappedPosition == RecyclerView.NO_POSITION) {
+                            return;
                         }
-                        viewHolder.thumbnailView.setBackgroundColor(selectedColor);
                         if (listener != null) {
                             int drawableRes;
                             Bitmap backgroundBitmap;
-                            // The position is read at tap time rather than captured at bind time,
-                            // so it reflects any moves since binding.
-                            switch (viewHolder.getAdapterPosition()) {
+                            switch (tappedPosition) {
                                 case 0:
                                     // The flag is true when the blur option was already the
                                     // selected one, meaning this is a repeat tap on it.
                                     listener.onItemSelected(SlideShowUtility.blurValue,
-                                            selectedPosition == viewHolder.getAdapterPosition());
+                                            selectedPosition == tappedPosition);
                                     viewHolder.thumbnailView.setImageResource(R.drawable.coll_bg_blur_click);
                                     viewHolder.thumbnailView.setBackgroundColor(Color.TRANSPARENT);
                                     break;
@@ -204,18 +241,23 @@
                             }
                         }
                         // Stored only after the listener calls, so the case 0 flag above compares
-                        // against the previous selection; notifyDataSetChanged then rebinds every
-                        // row with the new highlight.
-                        selectedPosition = viewHolder.getAdapterPosition();
+                        // against the previous selection; only the old and the new row are then
+                        // rebound with the new highlight.
                         selectedView = v;
-                        notifyDataSetChanged();
+                        updateSelection(tappedPosition);
 
                     }
                 });
 
-        // Row 0 shows its selected state with a different image rather than a colour; other
-        // selected rows get the selected colour on the thumbnail, and all other rows the
-        // unselected colour.
+        applySelectionState(viewHolder, position);
+    }
+
+    /**
+     * Row 0 shows its selected state with a different image rather than a colour; other selected
+     * rows get the selected colour on the thumbnail, and all other rows the unselected colour.
+     * Called from the full bind and, for rows other than 0, alone on a selection-only rebind.
+     */
+    private void applySelectionState(final BgOptionViewHolder viewHolder, final int position) {
         if (selectedPosition == position) {
             if (selectedPosition == 0){
                 viewHolder.thumbnailView.setImageResource(R.drawable.coll_bg_blur_click);
